An IME action can be turned into its name, but nothing goes the other way. Code that reads an action from text, such as a setting, a test fixture or a log line, has to rebuild the name-to-value mapping by hand. There is also no way to tell whether a raw int is one of the defined actions, short of checking whether its name comes out as "Invalid". I want to look up an action by its exact name, list every defined action, and check an int for validity. Existing names, values and the string for each action must not change.

Today the class keeps eight actions as plain ints built through constructorImpl, None 0 up to Done 7. toStringImpl walks them in order with equalsImpl0 and falls back to "Invalid". That is the only relationship between names and values, and it runs in one direction. If a caller has the string "Search" and wants 3, the only option is a switch of its own that copies the eight names. The class has no single place that knows which values are legal. The list lives only inside that chain of ternaries.

Validity is the same problem from the other side. boxImpl accepts any int, and its comment says boxImpl(42) gives an object whose toString is "Invalid". A caller that wants to reject such a value has to compare the output of toStringImpl with the literal "Invalid". That ties its logic to a display string.

My fix is a private array that lists the defined actions once, in value order: None, Default, Go, Search, Send, Previous, Next, Done. Three additions build on it. A static isValidImpl(int) sits next to the other *Impl methods and takes a raw value, like they do. Two Companion members sit beside the existing getters: getEntries(), which returns the actions, and fromName(String), which parses a name. Each action is still written once in the constant declarations. The array only refers to those constants, so the values cannot drift apart.

I considered rewriting toStringImpl to loop over the array. That would leave the text it returns alone, but it is not needed for this feature, and the current chain already gives exactly the strings I want to match. So fromName reuses toStringImpl. It walks the entries and returns the first whose toStringImpl result equals the given name. Because the names come from toStringImpl itself, the two directions cannot disagree. I also chose not to put parsing on boxImpl or to return a boxed ImeAction. Callers such as ImeOptions work with raw ints from the Companion getters and with equalsImpl0 and hashCodeImpl. So fromName returns an int, like getSearch() does.

For an unknown name, fromName throws IllegalArgumentException with the text "Unknown ImeAction name: " followed by the name. The alternative is to return a sentinel. 0 is already None, so 0 cannot mark failure. Throwing keeps a bad setting from quietly turning into None. Callers that would rather check first can compare against getEntries(). The match is exact and case-sensitive, so "search" is rejected. I will say this in the doc comment so nobody expects lenient parsing. "Invalid" is also rejected: toStringImpl never produces it for a defined entry, so the loop never matches it. A null name also ends in the exception rather than a NullPointerException, because the comparison runs as toStringImpl(entry).equals(name). The parameter is still annotated @NotNull to state the contract.

getEntries returns a clone of the array. Without the copy, a caller could overwrite an entry and break isValidImpl and fromName for everyone. isValidImpl loops over the same array with equalsImpl0 rather than testing a 0 to 7 range. That way the answer follows the declared constants and does not repeat the bounds as magic numbers.

Initialization order matters. Static fields initialize in textual order. So the array has to come after the declaration of Done, or it would capture zeros for the later constants. Companion is built first, but its methods only read the fields when called, so that is fine. The class header comment lists what the static *Impl methods do and what the Companion offers. I will extend it to mention validation, listing and parsing, so it stays true.

Some examples. Today toStringImpl(3) gives "Search", and there is no call that maps "Search" back. With the change, fromName("Search") returns 3 and fromName("Done") returns 7. fromName("search") and fromName("Invalid") both throw. isValidImpl(7) is true, while isValidImpl(9) and isValidImpl(42) are false. Those are the same values toStringImpl names "Invalid". getEntries() yields 0 through 7 in order. A test should round-trip every entry through toStringImpl and fromName, check that the unknown and wrongly cased names throw, and check that changing the returned array leaves later calls unaffected. Existing callers see no difference. hashCodeImpl, equalsImpl0 and getDefault keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Represents keyboard IME actions as plain int values. Each constant is stored as a raw int, and
- * the Companion getters hand them out as ints. The static *Impl methods compare, hash and name raw
- * values without creating objects, while boxImpl wraps a value in an ImeAction and unboxImpl
- * unwraps it. The instance equals, hashCode and toString delegate to those static methods.
+ * the Companion getters hand them out as ints. The static *Impl methods compare, hash, name and
+ * validate raw values without creating objects, while boxImpl wraps a value in an ImeAction and
+ * unboxImpl unwraps it. The instance equals, hashCode and toString delegate to those static
+ * methods. The Companion can also list every defined action and turn a name back into its value.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 
     private static final int Done = constructorImpl(7);
 
+    /**
+     * All defined actions in ascending value order. Declared after Done so every entry is set.
+     */
+    private static final int[] ENTRIES = new int[]{None, Default, Go, Search, Send, Previous, Next, Done};
+
     private final int value;
 
     private ImeAction(int value) {
@@ -46,6 +52,18 @@
     public static String toStringImpl(int value) {
         // Checks the values in order; any int outside 0 to 7, such as 9, gives "Invalid".
         return equalsImpl0(value, None) ? "None" : equalsImpl0(value, Default) ? "Default" : equalsImpl0(value, Go) ? "Go" : equalsImpl0(value, Search) ? "Search" : equalsImpl0(value, Send) ? "Send" : equalsImpl0(value, Previous) ? "Previous" : equalsImpl0(value, Next) ? "Next" : equalsImpl0(value, Done) ? "Done" : "Invalid";
+    }
+
+    /**
+     * True only for the defined actions; any value that toStringImpl names "Invalid" gives false.
+     */
+    public static boolean isValidImpl(int value) {
+        for (int entry : ENTRIES) {
+            if (equalsImpl0(value, entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,5 +152,26 @@
         public final int getSend() {
             return ImeAction.Send;
         }
+
+        /**
+         * Returns a fresh array of every defined action, None through Done in value order.
+         */
+        @NotNull
+        public final int[] getEntries() {
+            return ImeAction.ENTRIES.clone();
+        }
+
+        /**
+         * Returns the action whose name, as given by toStringImpl, matches exactly. The match is
+         * case-sensitive; "Invalid" or any unknown name throws IllegalArgumentException.
+         */
+        public final int fromName(@NotNull String name) {
+            for (int entry : ImeAction.ENTRIES) {
+                if (ImeAction.toStringImpl(entry).equals(name)) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ImeAction name: " + name);
+        }
     }
 }
